The group-buying page always opens at its start route. `getInstance` accepts a Bundle, but the fragment never reads its arguments, so a caller cannot open a specific page such as a product or order. The host should be able to pass an optional route inside the group site. Without a route, the page should open exactly as it does today.

Today `initView` finishes setting up the WebView and then always calls `loadUrl` with the fixed group address ending in `#/`. `getInstance` stores the supplied Bundle with `setArguments`, but nothing reads `getArguments()` afterwards. Any extras a caller puts there are silently dropped. Screens that want to jump straight to a deal or an order therefore cannot. The user lands on the start route and has to find the item again.

The route is a hash route inside the single-page app, so it belongs after the `#/` of the existing address. I will accept only that route part, not a whole URL. The start address stays a literal in the `loadUrl` call and its host never changes. Whatever a caller passes, the page still loads from the same backend that `shouldOverrideUrlLoading` already keeps inside the view. Letting callers pass a complete URL would be simpler, but it would let the bridged WebView start on arbitrary content. A route suffix covers the real need.

The argument key will be a public constant next to `getInstance`, so callers fill the Bundle without repeating a magic string. A small private method reads the route.
- If there are no arguments, or no string under the key, it returns an empty string. `TyNongZiDianMainFragment` builds the fragment with a plain `new TuanGouWebFragment()`, so `getArguments()` is null there, and that path must load exactly what it loads today.
- The route is trimmed, and a leading `#/` or any leading slashes are dropped. Callers who copy a route as shown in the browser, like `#/detail?id=5` or `/detail?id=5`, then do not produce `#/#/detail` or `#//detail`.
- I do not encode the rest, because query parts of a hash route are the page's own business.

Examples:
- With no arguments, the loaded URL is `https://admin.shop-host.example//group/#/`, now and after the change.
- With the route `#/detail?id=5`, the current code still loads `https://admin.shop-host.example//group/#/` and ignores it. The new code loads `https://admin.shop-host.example//group/#/detail?id=5`.
- With `/order/list` the suffix becomes `order/list`.
- An all-blank route trims to empty and gives the plain start address.

Nothing else in the fragment needs to change. The bridge methods, the pay callback and the back handling are unaffected, and the test helper that finds `R.id.yaojiweb` and the `Android` interface keeps working. A test should check the following:
- A fragment without arguments loads the unchanged start URL.
- A fragment from `getInstance` with the route key loads the start URL plus the normalised route.
- Leading `#/` and slashes are stripped.

@@ -63,6 +63,35 @@
         return fragment;
     }
 
+    /**
+     * Optional argument key: a route inside the group page, such as "detail?id=5", opened in
+     * place of the start route. A leading "#/" or "/" is dropped; the page host never changes.
+     */
+    public static final String ARG_ROUTE = "route";
+
+    /**
+     * Returns the route passed under ARG_ROUTE without leading "#/" or slashes, or "" when the
+     * fragment has no arguments or no route.
+     */
+    private String startRoute() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String route = args.getString(ARG_ROUTE);
+        if (route == null) {
+            return "";
+        }
+        route = route.trim();
+        if (route.startsWith("#/")) {
+            route = route.substring(2);
+        }
+        while (route.startsWith("/")) {
+            route = route.substring(1);
+        }
+        return route;
+    }
+
     @Override
     protected void initView() {
         // Unregistering first keeps a repeated initView from registering twice, which EventBus
@@ -83,7 +112,7 @@
         webView.addJavascriptInterface(new WebAppInterface(), "Android");
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new webViewClient());
-        webView.loadUrl("https://admin.shop-host.example//group/#/");
+        webView.loadUrl("https://admin.shop-host.example//group/#/" + startRoute());
     }
 
     @Override
